Clearing the product WebView, on dismiss and before each scan, fires the same page callbacks as a real product lookup. A blank page can then stop playback, flip the searching flag and restart the banner timer. Only real product pages should drive that state.

The WebViewClient treats every page callback as a product lookup. onPageStarted sets mSearching to true, shows the progress bar, hides mTextureView and stops mMediaPlayer if it is playing. onPageFinished clears mSearching, hides the bar and calls resetBanner(mResultDisplayTime). WebViewUtils.clearPage runs in the dismiss listener and again at the start of loadUrl. Clearing a WebView almost always means loading about:blank, so clearPage probably triggers these callbacks too. After a dismiss, the blank page's onPageStarted stops the banner video. Its onPageFinished then restarts the banners with the result display time, as if a product had just been shown. During a scan, a late onPageFinished for the blank page can also clear mSearching and hide the bar while the real product request is still running.

The fix belongs in the callbacks, because they are where the state changes. I do not want to change clearPage, which is shared code and probably used elsewhere. Gating on mSearching would not work either, because the blank page sets that flag itself. Instead, a small helper inside the anonymous client treats a null URL, or one starting with about:blank, as a blank page. Both callbacks still call super, then return early for such URLs. Product URLs always start with https:// because buildUrl builds them that way, so they never match.

Take a dismiss while a banner video plays. Today, "about:blank" in onPageStarted sets mSearching to true, hides the texture view and rewinds and stops the player. onPageFinished then calls resetBanner(mResultDisplayTime). With the guard, both callbacks return after super, and the flag, player and banner timer are left as they are. A scan URL of the form https://…/b/web/product/info?sw=123&X-Auth-Token=…&storeId=7 behaves exactly as before. Its start sets the flag and shows the bar, and its finish clears them and restarts the banners.

Error pages keep the product URL, so failed loads still finish normally. A test should load about:blank and check that mSearching, the progress bar visibility and the player state do not change. It should then load a product URL and check that the existing behaviour still happens.

@@ -57,10 +57,23 @@
 
         mWebView.setWebViewClient(new WebViewClient()
         {
+            /**
+             * Clearing the page loads a blank document; its callbacks are not a product lookup and
+             * must not touch the searching flag, playback or banners.
+             */
+            private boolean isBlankPage(String url)
+            {
+                return url == null || url.startsWith("about:blank");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                if (isBlankPage(url))
+                {
+                    return;
+                }
                 // Clears the flag set in onPageStarted; the bar is hidden and banners restart for
                 // mResultDisplayTime only while pb is still bound.
                 mSearching = false;
@@ -75,6 +88,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                if (isBlankPage(url))
+                {
+                    return;
+                }
                 mSearching = true;
                 if (pb != null)
                 {
